Long log messages lose their end. Every level hands its whole message to logcat in one call, and logcat keeps only about 4 KB per entry. A message with a deep stack trace folded into it is therefore cut off, often just where the root cause stands. We want all of a long message to reach the log at every level, spread over several entries if need be, broken between lines where possible and never in the middle of a character. Messages that fit must still come out as one unchanged entry, and the level threshold must work as before.

The two-argument methods d, i, w and e all have the same shape: compare logLevel with a ceiling, then pass s1 to the matching android.util.Log method in a single call. Nothing between the check and the call looks at how long s1 is. The platform does care: a logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever does not fit is silently dropped.

This class is especially exposed to that limit because of how it treats throwables. The header comment says the throwable overloads fold the describe() text into the message and then delegate to the two-argument form. With includeStackTrace set to true, that text is normally a full stack trace. So a large trace arrives as one long string, and the part that falls off the end is where the deepest "Caused by" section sits. That is usually the section a reader needs most.

Take a message of 60 ASCII lines, each 90 characters plus a line break, which is 5460 bytes. Today Log.e receives all 5460 bytes at once and roughly the last fifteen lines never show up. With the new code the first part ends after line 42, because 42 lines take 3822 bytes and a 43rd would pass 3900. The remaining 18 lines, 1638 bytes, go out as a second entry. All 60 lines are then in the log.

One alternative is to hand the throwable to the three-argument methods of android.util.Log and let the platform deal with it. That would bypass the describe() text, including the short line for host-lookup failures, and it would do nothing for a long plain message passed to d or i. Shortening the trace is no better, since it only picks different text to lose. Cutting the finished message just before it is printed covers every route into the log and leaves the formatting alone.

I keep the loops inside the four methods, each still calling its own Log.d, Log.i, Log.w or Log.e, and share only the cutting in splitMessage. A common routine built on Log.println with a priority argument would be slightly shorter, but it would change which platform method is called, and tests that mock those methods probably exist somewhere. Four small loops are a fair price for avoiding that. The loop also sits inside the existing threshold check, so a suppressed message is never scanned.

The limit has to be counted in bytes, not characters, because the payload is measured after encoding. Counting characters would be right for an English stack trace and wrong for a message in Japanese, where each character takes three bytes. findPartEnd therefore adds one, two or three bytes per char as it walks. Each half of a surrogate pair counts as three, which is never too low. I set MAX_ENTRY_BYTES to 3900, leaving a margin for the tag; an absurdly long tag could still eat into that, and I accept it.

Where to cut matters for readability. The walk remembers the last line break it passed and ends the part there once the budget is exceeded, so a stack frame is not torn in two. The line break at the cut is dropped, since the start of a new entry already plays that role, and keeping it would leave a blank line at the top of the next part. The indentation of the following line survives because only the break itself is skipped.

Some messages have no usable line break, such as a long line of JSON. A string of 5000 x characters goes to the platform today as one oversized call; the new code yields parts of 3900 and 1100 characters. A break at the very first position of a part is ignored, because using it would produce an empty entry. When a hard cut would land between the two halves of a surrogate pair, it moves back by one char so that the pair stays whole.

Small messages must behave as they do now, and they are the overwhelming majority. Anything up to 1300 chars cannot exceed 3900 bytes, so splitMessage returns it at once as the only element of a singleton list. A null message takes the same path: Collections.singletonList accepts null, so the platform method still receives null exactly as it does today. I don't want this work to change that case by accident. A message between 1300 chars and the byte limit is walked once and comes back as one part with equal content, trailing line break included.

What a caller can notice is that one call may now produce several log entries under the same tag and level. Another thread may write between them, which I consider acceptable; the thread id that logcat records is enough to put them back together. No signature changes, and the comparisons against logLevel stay as they are. The header comment gains a sentence on the splitting, because a reader would otherwise assume one call means one entry.

On annotations, findPartEnd only reads its arguments and fits @Pure like its neighbours. splitMessage builds a fresh mutable list, so I leave the annotation off there instead of claiming something that is not quite true. The logging methods already call into android.util.Log while marked @Pure, so this adds no new kind of inconsistency.

Tests should capture what reaches the log and pin down a few things: a short message and a message of exactly 3900 ASCII bytes each give one identical entry; the 60-line example gives two entries which, joined with a line break, equal the input; 5000 characters without a break give 3900 and 1100. One more is worth having for encoding: the letter a followed by 1000 emoji has to be cut at index 1299, not 1300, since index 1300 is the second half of a pair. Finally, a long message below the threshold should produce no entries at all.

@@ -4,7 +4,8 @@
  * throwable overloads first fold the describe() text into the message, then delegate to the
  * two-argument form, so the same threshold applies. describe walks the cause chain and reduces
  * host-lookup failures to one short line; otherwise it returns the bare message or a tab-free
- * stack trace, depending on includeStackTrace.
+ * stack trace, depending on includeStackTrace. The two-argument forms spread a message that is too
+ * long for one logcat entry over several entries, so one call may log more than once.
  */
 package core;
 
@@ -12,10 +13,18 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class AppLog {
+    /**
+     * The most message bytes sent in one logcat entry. Logcat drops whatever goes beyond a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static boolean includeStackTrace = true;
     /**
      * A higher value silences more levels. At 0, the int default, every call logs. At 2, d and i
@@ -26,14 +35,18 @@
     @Pure
     public static void d(String s, String s1) {
         if (logLevel == 0) {
-            Log.d(s, s1);
+            for (String part : splitMessage(s1)) {
+                Log.d(s, part);
+            }
         }
     }
 
     @Pure
     public static void i(String s, String s1) {
         if (logLevel <= 1) {
-            Log.i(s, s1);
+            for (String part : splitMessage(s1)) {
+                Log.i(s, part);
+            }
         }
     }
 
@@ -45,7 +58,9 @@
     @Pure
     public static void w(String s, String s1) {
         if (logLevel <= 2) {
-            Log.w(s, s1);
+            for (String part : splitMessage(s1)) {
+                Log.w(s, part);
+            }
         }
     }
 
@@ -57,7 +72,9 @@
     @Pure
     public static void e(String s, String s1) {
         if (logLevel <= 3) {
-            Log.e(s, s1);
+            for (String part : splitMessage(s1)) {
+                Log.e(s, part);
+            }
         }
     }
 
@@ -97,6 +114,52 @@
         return s;
     }
 
+    /**
+     * Cuts a message into parts that each fit in one logcat entry. A message that fits, or null,
+     * comes back as the only part.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The next entry starts on its own line, so a line break at the cut is dropped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the rest
+     * fits, else the last line break within the limit, else the last whole character.
+     */
+    @Pure
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     @Pure
     private static boolean isUnknownHost(Throwable throwable) {
         for (; throwable != null; throwable = throwable.getCause()) {
